Subclasses of the base adapter think in data indices, but anything touching RecyclerView positions still works in adapter positions, which are shifted by one for the header. A subclass that calls notifyItemChanged, notifyItemInserted or notifyItemRemoved with a data index updates the wrong row. Click positions captured at bind time go stale once rows are inserted or removed above them. I want the adapter to convert between data indices and adapter positions, to send change notifications in data indices, and to report click positions that stay correct after partial updates. Existing subclasses and callers must keep working unchanged.

The adapter wraps the subclass's rows in a fixed frame. Adapter position 0 is the header, positions 1 to n are the data rows, n+1 is the footer and n+2 is the spacer. The final overrides hide this from subclasses: onBindViewHolder passes i - 1 to onBindItem, and getItemViewType passes position - 1 to getItemType. As long as the data only ever reaches the screen through binding, subclasses never meet an adapter position.

That breaks down once a subclass or its owner wants a partial update. The notify methods of RecyclerView.Adapter take adapter positions, and the base class offers nothing that speaks in data indices. An author who knows only data indices will naturally call notifyItemChanged(dataIndex), and that is off by one. With n = 2, a call to notifyItemChanged(1) meant for data row 1 rebinds adapter position 1. That is data row 0, so the wrong row refreshes and the intended one stays stale. A call to notifyItemRemoved(0) for data row 0 is worse. It tells RecyclerView that the header went away, so the frame falls out of step with getItemCount and getItemViewType. The only safe choice today is notifyDataSetChanged, which throws away animations and rebinds everything.

The same mismatch exists in reverse. A subclass that holds a RecyclerView position, for example from a ViewHolder or a scroll callback, has to know to subtract one and to reject positions 0, n+1 and n+2. That rule appears in three places: the header check and the bound check in onBindViewHolder, and the count-relative checks in getItemViewType. Nothing exposes it, so each subclass would have to repeat it.

Clicks have a related weakness. bindClickListener(final int position) captures the data index during binding and reports that captured value. Inserts and removals do not rebind the rows that merely shift, so the captured value goes stale. Take rows at data indices 0 and 1 and insert a new row at 0 with a correct notification. The old row 0 now sits at adapter position 2, which is data index 1, but its listener still reports 0. Today nobody notices only because everything goes through full rebinds.

I will make the adapter the single owner of the translation. Four public predicates answer which part of the frame a position belongs to: isHeaderPosition, isDataPosition, isFooterPosition and isSpacerPosition. They are defined from getDataCount, so the footer is n+1 and the spacer is n+2, which is exactly getItemCount() - 2 and getItemCount() - 1. toDataPosition maps an adapter position to a data index and returns RecyclerView.NO_POSITION for anything outside the data rows. toAdapterPosition maps the other way by adding one. onBindViewHolder and getItemViewType will use these predicates, so the rule lives in one place.

For notifications I am adding data-indexed counterparts of the common RecyclerView calls: changed, range changed, inserted, range inserted, removed, range removed and moved. Each one shifts its indices by one and forwards to the matching final method on RecyclerView.Adapter. I make them public and final. Activities, and not only subclasses, often hold the adapter and trigger the updates, and the shift is a contract of this base class that no subclass should redefine. The original notify methods stay available, for code that already works in adapter positions and for whole-list refreshes.

One alternative the code suggests is to let subclasses override the notify methods. That is impossible, because RecyclerView.Adapter declares them final. Another is to drop the header and spacer slots when they are empty, so that positions line up with data. That would change getItemCount, which the class comment fixes at the data count plus three. It would also move the footer that the swipe-refresh layout fills. Keeping the frame and translating at the edges changes nothing that existing code depends on.

For clicks, I leave bindClickListener(int) exactly as it is. Existing adapters call it with a data index, one adapter overrides it, and another calls super.bindClickListener(position). Changing its meaning would alter what they report. Next to it I add a no-argument bindClickListener() that reads the holder's current position when the click happens. The holder gains getDataPosition(), which feeds getAdapterPosition() through toDataPosition. A holder that is detached or being removed reports NO_POSITION, and the listener is then not called. That avoids handing a subclass -1, which it would probably use as a list index. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView version, and this adapter is always its holders' only adapter.

The reserved view types -10, -9 and -7 currently appear as bare literals in two methods. I will name them as private constants and use the constants in both places, so the values cannot drift apart. The numbers themselves stay the same. The comment on onCreateViewHolder, which says getItemType must never return those three values, stays true.

There are a few edge cases. In onBindViewHolder the old condition skipped i == 0 and every i >= n + 1. The new isDataPosition returns true only for 1 <= i <= n. The two agree on every position RecyclerView can pass, since negative positions never reach onBindViewHolder. In getItemViewType I keep the final fallback as position - 1 rather than toDataPosition, so that a position outside the frame still reaches getItemType the way it does today. With n = 0, isFooterPosition is true at 1 and isSpacerPosition at 2, which matches getItemCount() - 2 and getItemCount() - 1 for a count of 3. The range helpers take a data start and an item count, and only the start is shifted. notifyDataItemMoved shifts both ends.

Inserts and removals through the new helpers also behave correctly for the footer and spacer. RecyclerView shifts every item after the affected range, so the footer moves from n+1 to the new n+1 without a separate notification. That holds only if getDataCount already reflects the change when the helper is called, which is the usual RecyclerView rule. The helpers' comments say so, so callers update their data first.

Some values show the difference. With n = 2 and data row 1 edited, notifyItemChanged(1) rebinds adapter position 1, which is data row 0. notifyDataItemChanged(1) calls notifyItemChanged(2) and rebinds data row 1. Removing data row 0 with notifyItemRemoved(0) announces the header's removal. notifyDataItemRemoved(0) announces position 1, and with n now 1 the footer lands at 2 and the spacer at 3, where getItemViewType expects them. For the click example, the holder moved to adapter position 2 reports 0 through bindClickListener(0) but 1 through bindClickListener().

A test should pin down the mapping for a small n, say n = 2. It should check that position 0 is the header only, positions 1 and 2 are data and map to 0 and 1, position 3 is the footer and position 4 is the spacer. It should check that toDataPosition gives NO_POSITION at 0, 3, 4 and -1, and that toAdapterPosition(0) is 1. For each notify helper, a registered AdapterDataObserver should record the shifted positions, with counts unchanged for the range calls. getItemViewType should still return -10, -9 and -7 at 0, 3 and 4 and call getItemType with 0 and 1 for the data rows, so existing subclasses see no change.

Nothing else in the program has to change. Subclasses can move to the new helpers whenever convenient. Code that calls getFooter, getDataCount or bindClickListener(int) keeps its current behaviour, and the file needs no new import because RecyclerView is already imported. The class comment at the top should mention the notify helpers, so that it still describes everything the final layer translates.

@@ -4,7 +4,9 @@
  * at n+1 and spacer at n+2. For example, with n = 2 the count is 5, positions 1 and 2 bind data
  * rows 0 and 1, position 3 is the footer and position 4 is the spacer. The final methods translate
  * adapter positions and view types, so subclasses see only data indices through onBindItem,
- * createItemViewHolder and getItemType.
+ * createItemViewHolder and getItemType. The same translation is offered in the other direction:
+ * toDataPosition and toAdapterPosition convert between the two, and the notifyDataItem* methods
+ * accept data indices and forward the shifted adapter positions to RecyclerView.
  */
 package app.base;
 
@@ -24,18 +26,22 @@
 
     protected OnItemClickListener listener;
 
+    private static final int TYPE_HEADER = -10;
+    private static final int TYPE_FOOTER = -9;
+    private static final int TYPE_SPACER = -7;
+
     public BaseRecyclerAdapter(Context c) {
         this.context = c;
     }
 
     @Override
     public final void onBindViewHolder(final ViewHolder holder, int i) {
-        // Skips the header and also the footer and spacer, because both are at or past n+1. Every
-        // other position is shifted down by one before it is handed to the subclass.
-        if (i == 0 || i >= getDataCount() + 1) {
+        // Skips the header, footer and spacer. Every data position is shifted down by one before
+        // it is handed to the subclass.
+        if (!isDataPosition(i)) {
             return;
         }
-        onBindItem(holder, i - 1);
+        onBindItem(holder, toDataPosition(i));
     }
 
     public abstract void onBindItem(final ViewHolder holder, int position);
@@ -44,13 +50,13 @@
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The reserved types are checked before the subclass is asked, so getItemType must never
         // return -10, -9 or -7, or its rows would be built as header, footer or spacer.
-        if (i == -10) {
+        if (i == TYPE_HEADER) {
             return new ViewHolder(getHeader());
         }
-        if (i == -9) {
+        if (i == TYPE_FOOTER) {
             return new ViewHolder(getFooter());
         }
-        if (i == -7) {
+        if (i == TYPE_SPACER) {
             // The spacer is a blank full-width view at least 1 pixel tall, created fresh for each
             // holder.
             View view = new View(context);
@@ -75,17 +81,81 @@
 
     public abstract int getDataCount();
 
+    // Data-indexed notifications. Update the data first, so that getDataCount already reflects
+    // the change, then call the matching method with data indices instead of adapter positions.
+    public final void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    public final void notifyDataItemRangeChanged(int dataPositionStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(dataPositionStart), itemCount);
+    }
+
+    public final void notifyDataItemInserted(int dataPosition) {
+        notifyItemInserted(toAdapterPosition(dataPosition));
+    }
+
+    public final void notifyDataItemRangeInserted(int dataPositionStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(dataPositionStart), itemCount);
+    }
+
+    public final void notifyDataItemRemoved(int dataPosition) {
+        notifyItemRemoved(toAdapterPosition(dataPosition));
+    }
+
+    public final void notifyDataItemRangeRemoved(int dataPositionStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(dataPositionStart), itemCount);
+    }
+
+    public final void notifyDataItemMoved(int fromDataPosition, int toDataPosition) {
+        notifyItemMoved(toAdapterPosition(fromDataPosition), toAdapterPosition(toDataPosition));
+    }
+
     // View types: -10 header, -9 footer, -7 bottom spacer; data rows are shifted by the header.
     @Override
     public final int getItemViewType(int position) {
-        if (position == 0) return -10;
-        if (position == getItemCount() - 2) return -9;
-        if (position == getItemCount() - 1) return -7;
+        if (isHeaderPosition(position)) return TYPE_HEADER;
+        if (isFooterPosition(position)) return TYPE_FOOTER;
+        if (isSpacerPosition(position)) return TYPE_SPACER;
         return getItemType(position - 1);
     }
 
     public int getItemType(int position) {
         return 0;
+    }
+
+    public final boolean isHeaderPosition(int adapterPosition) {
+        return adapterPosition == 0;
+    }
+
+    public final boolean isDataPosition(int adapterPosition) {
+        return adapterPosition >= 1 && adapterPosition <= getDataCount();
+    }
+
+    public final boolean isFooterPosition(int adapterPosition) {
+        return adapterPosition == getDataCount() + 1;
+    }
+
+    public final boolean isSpacerPosition(int adapterPosition) {
+        return adapterPosition == getDataCount() + 2;
+    }
+
+    /**
+     * Converts an adapter position to a data index, or returns RecyclerView.NO_POSITION when the
+     * position is the header, footer, spacer or outside the adapter.
+     */
+    public final int toDataPosition(int adapterPosition) {
+        if (!isDataPosition(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - 1;
+    }
+
+    /**
+     * Converts a data index to the adapter position that shows it, skipping the header.
+     */
+    public final int toAdapterPosition(int dataPosition) {
+        return dataPosition + 1;
     }
 
     /**
@@ -135,8 +205,35 @@
         }
 
         /**
+         * The data index this holder shows right now, or RecyclerView.NO_POSITION when it is not
+         * a data row or is no longer attached to a position.
+         */
+        public int getDataPosition() {
+            return toDataPosition(getAdapterPosition());
+        }
+
+        /**
+         * Like bindClickListener(int), but the data index is read when the click happens, so it
+         * stays correct after rows are inserted, removed or moved without a rebind. Clicks on a
+         * holder without a current data position are ignored.
+         */
+        public void bindClickListener() {
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BaseRecyclerAdapter.OnItemClickListener onItemClickListener = listener;
+                    int position = getDataPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(ViewHolder.this, position);
+                    }
+                }
+            });
+        }
+
+        /**
          * The listener field is read when the click happens, not when binding, so a listener set
-         * later still receives clicks. The position reported is whatever data index was passed in.
+         * later still receives clicks. The position reported is whatever data index was passed in,
+         * which can go stale after partial updates that do not rebind this holder.
          */
         public void bindClickListener(final int position) {
             this.itemView.setOnClickListener(new View.OnClickListener() {
